The subscriber error tests leave gaps. The error check keeps its errors and expected messages in two separate arrays that pair up only by index, so one misplaced entry shifts every pair after it. A failure also does not say which error broke. Only a 401 answer from the server checks the stored isLogin flag. Nothing shows that other answers or errors leave a login in place. No check ties a 401 or 502 fed in directly to the server answers. The checks should pin these behaviours down before the subscribers are next touched.

The error test builds two parallel arrays, `errors` and `messages`, and walks them by index. Each pass feeds one error to `noData(outcomes)` and to `memberInfo(outcomes)`, then compares entries `2 * i` and `2 * i + 1` of the shared list with `messages[i]` twice. A code comment has to tell the reader that the IllegalStateException lines up with the trailing `null`. If someone adds an error to one array and forgets the other, every later pair is checked against the wrong message. If the lengths differ, the loop either stops early or throws. The assertion also carries no description, so a failing pass prints two lists and says nothing about which throwable produced them.

I want each error written on the same line as the text it should produce. A `LinkedHashMap<Throwable, String>` does that and keeps insertion order, which the list offsets rely on. Throwable does not override equals or hashCode, so every instance is its own key even when two share a type and message. The map also accepts the `null` value that the IllegalStateException row needs. A running `pass` counter replaces the array index, so the offset arithmetic and its comment stay true. I pass `error.getKey().toString()` as the assertion message, and a failure then names the exception directly.

Another way would be a two-column `Object[][]` table, but that needs casts on both columns. It also still lets a row be written the wrong way round. I also thought about a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and the list is meant to grow across passes, so one loop in one test is the simplest fit.

With the pairing fixed, I can add rows whose expected text already follows from the server test. When the server is stopped, both requests report "连接失败". A request to a closed local port fails in OkHttp with a ConnectException, so feeding `new ConnectException()` straight in should give the same "连接失败" to both subscribers. The body `{"code":"ok"}` produces "解析错误". Gson signals that kind of type mismatch with a JsonSyntaxException, a subclass of JsonParseException, so I add `new JsonSyntaxException("x")` next to the existing JsonParseException row. Both rows tie what the subscribers do with a live request to what they do with a bare error. They are not just restatements of the subscriber's own branches.

The second gap is the login flag. Today only a 401 answer touches it: the test stores `isLogin` as true, sends the 401, and reads the flag with a default of true, so a false result proves that false was written. No check shows that a 500, 404 or 403 leaves the flag alone. A subscriber that cleared the login on any HTTP error would pass the current file. I store true again right after the 401 check and run the 500, 404 and 403 answers. I then read the flag with a default of false. Only a stored true passes that check, so the default mirrors the one used for the 401 check.

I leave the body-level cases out of that window. The answer with body code 401 and message "未登录" may reasonably log the user out, and I have no grounds to claim otherwise. So the new assertTrue sits just before the body-code comment, and the existing checks after it are untouched.

Inside the same window I add a 502 answer from the live server. In the error test, a 502 HttpException built with `Response.error` gives "网络错误" to both subscribers. A response built that way carries a generic status text, not that string, so the text must come from the status code. A real 502 should therefore also give "网络错误" twice, whatever reason phrase the JDK server sends. That line links the two tests: if the mapping ever starts reading the status text, the live case breaks while the built one might not.

The error test also starts to care about the flag. It stores true at the top and asserts at the end, with a default of false, that true is still there. None of its errors is a 401, so none of them should log the user out. Seeding the flag inside the test keeps it independent of whatever an earlier test left behind. SPUtils probably keeps its preferences instance in a static cache.

The third gap is a 401 fed in directly. The real 401 gives "token过期" from the no-data subscriber and "Unauthorized" from the member-info one. "Unauthorized" is the server's reason phrase, so RxSubscriber probably reports the response's status text for that code. An error built with `Response.error` carries a different text, so I do not pin the member-info side. The no-data side, however, should map code 401 to "token过期" and clear the flag whether the response came off the wire or was built in memory. A new test stores true, calls `noData(outcomes).onError` with a 401 HttpException, and expects the list to be exactly ["token过期"]. It then reads the flag with a default of true and expects false. This test uses only the no-data subscriber, so the list holds one entry rather than the usual pair. The header comment has to say so, because it currently claims that every check reads two entries.

Two examples show the effect. Take the ConnectException row. Before, there is no such row, and the subscribers' handling of a connection failure is covered only by the stopped-server call at the end of the live test. After, pass 1 feeds it in and compares entries 2 and 3 with ["连接失败", "连接失败"]. A mismatch reports "java.net.ConnectException" as the assertion message. Now take the flag. After the 401 check it reads false. The new line stores true, the 500, 404, 403 and 502 answers run, and the flag is read with a default of false. If any of them had written false, the assertion fails and points at that window rather than at an unrelated check.

The file header needs changes in two places. It says the second test feeds each error type into onError, but now two tests do that. It also describes every check as reading two entries. I rewrite that paragraph to cover the third test, mention the lone entry of the 401 check, and note that the flag is tracked and that only a 401 may clear it. The field comment about `errorsBecomeTheirMessages` letting the list grow is still true and stays as it is. The loop comment about pass i reading entries 2i and 2i + 1 still holds with the counter, and I keep it.

The change needs `assertTrue`, `JsonSyntaxException`, `ConnectException`, `LinkedHashMap` and `Map` imported, each placed in the existing alphabetical order. Every check that exists today survives with the same expected texts: the nine original error rows keep their messages and their relative order, and the live answers keep theirs. The new rows insert ConnectException second and JsonSyntaxException after JsonParseException, so the later rows move to new positions. That does no harm, because offsets now come from the counter and not from a second array.

@@ -1,9 +1,11 @@
 /*
  * Checks the text that the two subscriber kinds pass to their failure callback. The first test
  * sends real requests through the app's Api to a local JDK HttpServer, with status and body set
- * per call; the second feeds each error type straight into onError. The noData and memberInfo
- * subscribers from AppHost append their outcomes to the shared outcomes list, so each check reads
- * two entries: first the no-data one, then the member-info one.
+ * per call; the other two feed errors straight into onError. The noData and memberInfo
+ * subscribers from AppHost append their outcomes to the shared outcomes list, so most checks read
+ * two entries: first the no-data one, then the member-info one. Only the direct 401 check feeds
+ * the no-data subscriber alone and reads one entry. The tests also track the stored isLogin flag,
+ * which only a 401 may clear.
  */
 package com.pellavel.qiezitv.utils.network;
 
@@ -11,9 +13,11 @@
 import static com.pellavel.qiezitv.AppHost.noData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pellavel.qiezitv.AppHost;
 import com.pellavel.qiezitv.bean.ResponseInfo;
 import com.pellavel.qiezitv.ui.base.Api;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -34,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -87,9 +94,15 @@
         // flag: the default of true in the check shows that false was actually written.
         assertEquals(Arrays.asList("token过期", "Unauthorized"), both(api, 401, ""));
         assertFalse(SPUtils.getInstance().getBoolean("isLogin", true));
+        // The other statuses leave a stored login alone: the default of false in the check after
+        // them shows that true is still stored.
+        SPUtils.getInstance().put("isLogin", true);
         assertEquals(Arrays.asList("Internal Server Error", "Internal Server Error"), both(api, 500, ""));
         assertEquals(Arrays.asList("Not Found", "Not Found"), both(api, 404, ""));
         assertEquals(Arrays.asList("403", "403"), both(api, 403, ""));
+        // A 502 answer gives the same text as a 502 error fed straight into onError.
+        assertEquals(Arrays.asList("网络错误", "网络错误"), both(api, 502, ""));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
         // With status 200, the body's own code and message decide the outcome. A non-numeric code,
         // as in the third case, is reported as a parse error.
         assertEquals(Arrays.asList("服务器繁忙", "服务器繁忙"), both(api, 200, "{\"code\":500,\"message\":\"服务器繁忙\"}"));
@@ -102,22 +115,48 @@
 
     @Test
     public void errorsBecomeTheirMessages() {
+        SPUtils.getInstance().put("isLogin", true);
         ServerException refused = new ServerException();
         refused.message = "余额不足";
-        // Errors and expected messages pair up by index. The IllegalStateException is expected to
-        // give a null message.
-        Throwable[] errors = {new UnknownHostException(), new HttpException(Response.error(403, ResponseBody.create(null, ""))),
-                new HttpException(Response.error(502, ResponseBody.create(null, ""))), new SocketTimeoutException(),
-                new JsonParseException("x"), new JSONException("x"), refused, new IOException("unexpected end of stream"),
-                new IllegalStateException()};
-        String[] messages = {"没有网络", "403", "网络错误", "网络连接超时", "解析错误", "解析错误", "余额不足", "网络错误", null};
-        for (int i = 0; i < errors.length; i++) {
-            noData(outcomes).onError(errors[i]);
-            memberInfo(outcomes).onError(errors[i]);
+        // Each error stands next to the message it is expected to give, in the order the errors
+        // are sent. The IllegalStateException is expected to give a null message. A
+        // ConnectException gives the same text as a request to a stopped server, and a
+        // JsonSyntaxException the same as a body whose code is not a number.
+        Map<Throwable, String> expected = new LinkedHashMap<>();
+        expected.put(new UnknownHostException(), "没有网络");
+        expected.put(new ConnectException(), "连接失败");
+        expected.put(new HttpException(Response.error(403, ResponseBody.create(null, ""))), "403");
+        expected.put(new HttpException(Response.error(502, ResponseBody.create(null, ""))), "网络错误");
+        expected.put(new SocketTimeoutException(), "网络连接超时");
+        expected.put(new JsonParseException("x"), "解析错误");
+        expected.put(new JsonSyntaxException("x"), "解析错误");
+        expected.put(new JSONException("x"), "解析错误");
+        expected.put(refused, "余额不足");
+        expected.put(new IOException("unexpected end of stream"), "网络错误");
+        expected.put(new IllegalStateException(), null);
+        int pass = 0;
+        for (Map.Entry<Throwable, String> error : expected.entrySet()) {
+            noData(outcomes).onError(error.getKey());
+            memberInfo(outcomes).onError(error.getKey());
             // Each pass appends two entries, so pass i reads entries 2i and 2i + 1. For example,
             // pass 2 reads entries 4 and 5.
-            assertEquals(Arrays.asList(messages[i], messages[i]), outcomes.subList(2 * i, 2 * i + 2));
+            assertEquals(error.getKey().toString(), Arrays.asList(error.getValue(), error.getValue()),
+                    outcomes.subList(2 * pass, 2 * pass + 2));
+            pass++;
         }
+        // None of these errors is a 401, so the stored flag is kept.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void unauthorizedErrorLogsOut() {
+        // A 401 fed straight into the no-data subscriber gives the same text as a 401 answer and
+        // clears the stored flag in the same way. The member-info subscriber reports a 401 with
+        // the answer's status text, which an error built here does not carry, so it is left out.
+        SPUtils.getInstance().put("isLogin", true);
+        noData(outcomes).onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        assertEquals(Arrays.asList("token过期"), outcomes);
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin", true));
     }
 
     /** The failure messages of RxSubscriberNoData (vote) and RxSubscriber (member info) for one answer. */
